The dashed-line layer accepts bad settings silently and only fails, or quietly misdraws, later. An unknown style is stored without complaint and then throws a bare "Unknown line style" on every paint, with no hint of the value. A negative line width is only caught inside the stroke on paint. Row positions outside the grid and a negative row count are taken as they are and put lines in the wrong place. Each bad value should be refused where it is set, with a message that names the value and the allowed range. The layer should keep its last good state.

Today the setters in this class store whatever they are given. setStyle assigns any integer, setLineWidth assigns any integer, and setData assigns the count, copies the positions and stores the offset without looking at any of them. All the checking that exists sits in paintStable. There, the switch on style falls to a default that throws a RuntimeException with the text "Unknown line style". The comment beside it admits that setStyle accepts any integer and that the failure happens there on each paint.

That placement is the real weakness. The failure shows up far from the call that caused it, often inside a repaint driven by the UI toolkit, where the stack says nothing about who set the style. The message does not carry the offending value either. It also only appears when the layer is visible and count is non-zero, because paintStable returns early otherwise. So a bad style can sit unnoticed until the data arrives. Line width has the same shape. The width goes straight into the BasicStroke constructor, which rejects negative widths, so the error again surfaces only on paint and in the stroke's own words.

Row data is worse, because it does not fail at all. Each position is turned into a row by count minus position minus one and handed to cellCenter. With count 10, position 2 gives row 7 as the comment says. Position 12 gives row -3, and position -1 gives row 10, both outside the grid. cellCenter probably just extrapolates, so the line lands above or below the layer or on top of a neighbour, and nothing reports it. A negative count passes the count == 0 guard and reaches the GridLayout2 constructor, which probably misbehaves in its own way.

I want each setter to reject what it cannot draw, with an IllegalArgumentException that names the value and the allowed range. setStyle accepts only 0 and 1, the two cases the switch knows. The message becomes "Unknown line style 5, expected 0 (short dashes) or 1 (long dashes)" for an input of 5. setLineWidth rejects negative widths and still accepts 0, since BasicStroke accepts zero as the thinnest line. setData rejects a negative count. When count is positive, it also checks that every position lies in 0..count - 1 and reports both the value and its index. For count 10 and positions {3, 12}, it throws "Row position 12 at index 1 is outside 0..9 for 10 rows" instead of drawing a stray line at row -3.

One alternative is to keep the lenient setters and clamp or skip bad entries in the paint loop. That would hide caller bugs rather than expose them, and it would still run on every repaint. Another is to improve only the message in the default branch. That adds the value but leaves the failure detached from its cause. Validating at the setter is cheap, runs once per update rather than per frame, and puts the stack trace on the code that supplied the bad value.

The count == 0 case needs care. Today a count of 0 with a non-empty array draws nothing, because paintStable returns before building the grid. Any position would be "out of range" for zero rows, so checking it would turn a call that works today into an exception. I only check positions when count is positive, which keeps that documented no-row behaviour intact. A null array is still treated as empty, as before.

Ordering inside setData matters for the "last good state" goal. I validate the copy, not the caller's array, so nobody can change a value between the check and the copy. All three fields are assigned only after the checks pass. A rejected call therefore leaves count, data and offset exactly as they were, and the layer keeps drawing the previous data. setStyle and setLineWidth likewise throw before assigning anything. The range checks go into two small private static helpers, so the setters stay readable and the rules sit in one place.

The default branch in paintStable stays as a defensive guard. With the initial style of 1 and a checked setter, it should be unreachable. I change it to an IllegalStateException that includes the style value. That is still a RuntimeException, so anything catching the old type keeps working. Its comment, the header comment that says an unknown style throws in paintStable rather than in setStyle, and the field comment on count and data all become false or incomplete. I rewrite them to state the new rules.

Callers that pass valid values see no difference. The factory only constructs the layer with the no-argument constructor, which sets nothing beyond the defaults. The callers that feed data and styles probably already pass rows within range, but that still has to be checked wherever they compute positions. For them, an out-of-range row now surfaces as an exception where before it drew a misplaced line.

A test should pin down several things. setStyle(0) and setStyle(1) succeed, and setStyle(2) and setStyle(-1) throw with the value in the message. setLineWidth(0) succeeds and setLineWidth(-1) throws. setData(-1, ...) throws. setData(10, {0, 9}, 0) succeeds, while {10} and {-1} throw and name the index. setData(0, {5}, 0) still succeeds and paints nothing. After a rejected setData, painting still shows the previously accepted lines.

@@ -2,7 +2,9 @@
  * Draws one dashed horizontal line per data entry, at the vertical center of the row it names,
  * from the layer's right edge to x plus the offset. setData stores the row count, a copy of the
  * row positions and the offset; setStyle picks one of two dash patterns. Drawing happens in
- * paintStable, and an unknown style throws there rather than in setStyle.
+ * paintStable. The setters reject values that cannot be drawn (an unknown style, a negative line
+ * width, a negative row count or a row position outside the grid), so a bad value fails where it
+ * is set rather than on a later paint, and the previous settings are kept.
  */
 package velox.bookmap;
 
@@ -22,7 +24,8 @@
 
     /**
      * count sizes the row grid, offset is the x distance of each line's left end, data holds row
-     * positions.
+     * positions. count is never negative, and when it is positive every position lies in
+     * 0..count - 1.
      */
     private int count, offset;
     private int[] data;
@@ -31,23 +34,59 @@
     public final void setLineColor(Color color) { this.color = color; }
     public final void setStyle(int i)
     {
+        checkStyle(i);
         this.style = i;
     }
-    public final void setLineWidth(int width) { this.lineWidth = width; }
+    public final void setLineWidth(int width)
+    {
+        if (width < 0) {
+            throw new IllegalArgumentException("Line width must not be negative, got " + width);
+        }
+        this.lineWidth = width;
+    }
     public final void setData(int count, int[] data, int dx)
     {
-        this.count = count;
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative, got " + count);
+        }
         // A null array is treated as empty, so paintStable draws no lines.
         if (data == null) {
             data = new int[0];
         }
         // Copied so later changes to the caller's array do not alter what is drawn.
-        this.data = Arrays.copyOf(data, data.length);
+        int[] copy = Arrays.copyOf(data, data.length);
+        // With no rows paintStable draws nothing, so positions are only checked against a grid.
+        if (count > 0) {
+            checkPositions(count, copy);
+        }
+        // Fields change only after every check passes, so a rejected call keeps the last data.
+        this.count = count;
+        this.data = copy;
         this.offset = dx;
     }
 
     public final void dispose()
     {
+    }
+
+    private static void checkStyle(int style)
+    {
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException(
+                "Unknown line style " + style + ", expected 0 (short dashes) or 1 (long dashes)");
+        }
+    }
+
+    private static void checkPositions(int count, int[] positions)
+    {
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(
+                    "Row position " + position + " at index " + i
+                    + " is outside 0.." + (count - 1) + " for " + count + " rows");
+            }
+        }
     }
 
     private StyledLines(int x, int y, int width, int height)
@@ -94,8 +133,8 @@
             break;
         }
         default:
-            // setStyle accepts any integer, so a value other than 0 or 1 fails here on each paint.
-            throw new RuntimeException("Unknown line style");
+            // setStyle rejects every other value, so this is reached only if that check is bypassed.
+            throw new IllegalStateException("Unknown line style " + style);
         }
         g.setColor(color);
 
